The channel row layout test is harder to read than it should be. The screen's pixel size is written out twice in the row helper, and the closing check folds two separate requirements into one condition, so a failure doesn't point at the one that broke. State each size and measurement once, and check each requirement on its own, with the same strictness and message text.

The row helper measures the list with two full MeasureSpec.makeMeasureSpec calls, one for 1080 and one for 2280, both EXACTLY, and then passes the same two numbers to layout. Nothing ties the pairs together. If the simulated screen changes and only the measure call follows, the list is measured at one size and laid out at another, and the row heights read afterwards are suspect. The comment above the method does the dp arithmetic, but away from the numbers it explains.

The final assertion has a similar problem. It reads last.getLayout().getHeight() and first.getHeight() once for the message and again for the condition, and the condition joins two different rules with &&. One rule says the view is at least as tall as its text, the other that its bottom lies within the row's height. They fail for different reasons: the first when the line is squeezed, the second when it runs past the end of the row. The single comment there speaks only of the squeeze.

I give width and height a name inside the helper, beside the density arithmetic, and use them for both measuring and layout. A tiny function for an exact spec takes away the repeated mode and class name. I considered reading the size from the list's display metrics, but that makes the test depend on what the resources report, while today it fixes the size itself; plain numbers keep the measurement as it is. Using the measured size for layout is another option, but it trusts the list to honour the spec, so I pass the same values explicitly.

For the check, I read the text height and row height once, build the message once, and assert the two rules in turn. Suppose the text needs 48 pixels and the view spans 12 to 42 in a row of 60. The condition is false today because 30 is less than 48, and the first new assertion fails for that same reason. Suppose instead the view spans 50 to 98 in a row of 90. The height rule holds, since 48 is at least 48, but 98 exceeds 90, so the second assertion fails. In both cases the message matches today's, for example "last message 50..98 of 48 in a row of 90", and the failing line now says which rule broke.

Together the two assertions accept exactly what the joined condition accepts, including equality at both bounds. When both rules are broken, the height one is reported first, and the shared message still carries all the numbers. A missing text layout still ends in an exception before any assertion is evaluated, because the message already needs its height today. No further test case is needed; what has to hold is that both comparisons keep their direction and their inclusive bounds.

@@ -69,14 +69,23 @@
     }
 
     /**
-     * At xxhdpi, 360dp × 3 = 1080 and 760dp × 3 = 2280 pixels, the full screen; getChildAt takes
-     * the child offset by the first visible position, because children exist only for visible
-     * rows.
+     * The measure spec that asks for just this many pixels.
+     */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Lays the list out over the full screen and returns the row at the position; getChildAt
+     * takes the child offset by the first visible position, because children exist only for
+     * visible rows.
      */
     private static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2280);
+        // xxhdpi has 3 pixels to the dp: 360dp × 3 and 760dp × 3
+        int width = 1080;
+        int height = 2280;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -94,9 +103,13 @@
 
         View first = row(list, 1);
         TextView last = first.findViewById(R.id.txtLastMsg);
+        int textHeight = last.getLayout().getHeight();
+        int rowHeight = first.getHeight();
+        String measured = "last message " + last.getTop() + ".." + last.getBottom() + " of " + textHeight
+                + " in a row of " + rowHeight;
         // the row squeezes a child that does not fit: its line must keep its whole height
-        assertTrue("last message " + last.getTop() + ".." + last.getBottom() + " of " + last.getLayout().getHeight()
-                        + " in a row of " + first.getHeight(),
-                last.getHeight() >= last.getLayout().getHeight() && last.getBottom() <= first.getHeight());
+        assertTrue(measured, last.getHeight() >= textHeight);
+        // and a line of whole height must still end inside the row
+        assertTrue(measured, last.getBottom() <= rowHeight);
     }
 }
